Images that need styling other than the banner look, such as round user heads, can't be loaded through the view holder's chained calls. Screens have to fetch the image view and run Glide themselves. Let callers supply their own Glide options when loading an image by view id, leaving banner loading as it is.

loadBannerImage finds the ImageView by id, loads the URL and always applies GlideOptionsHelper.bannerHolder. The styling is fixed inside the method, so it can't serve an image that needs a different look. Callers do need one: TeamDetailsActivity loads user heads, a team logo and a share picture with GlideOptionsHelper.circle, and each time it builds the Glide request itself and passes holder.getImageView(...) to into. That breaks the call chain and repeats work the holder already does for banners.

I could add a circle helper beside the banner one, but every further style would then need its own method. Taking a RequestOptions from the caller covers circle, placeholders and anything else RequestOptions can express, and the holder needs no knowledge of particular styles. I give it a separate name, loadImageWithOptions, and leave loadBannerImage alone, so banner callers such as TrainOrderDetailsBinder get the same request as today. The only supporting change is the RequestOptions import from Glide, which this class already uses.

Take R.id.ivUserHead with a head photo URL. Today loadBannerImage on that id applies bannerHolder, which is the wrong style for a round head. With the new method and GlideOptionsHelper.circle as the third argument, the same id and URL are loaded with circle and without bannerHolder. That constant is probably declared as RequestOptions, which should be checked before a screen is moved over. For R.id.ivAdv, loadBannerImage still applies bannerHolder exactly as before.

Options are required, and the comment says so, because a caller with nothing to apply has no reason to use this method. The request is tied to the holder's context, as it is for banners, whereas the activity passes itself to Glide.with; the two match when the holder was built with that activity. A test should pin down that the supplied options reach the request, that the banner options do not, and that the method returns the same holder so chaining continues.

@@ -33,6 +33,7 @@
 import com.wx.lorvotix.core.common.imageloader.GlideOptionsHelper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class ViewHolder {
     /**
@@ -204,6 +205,22 @@
         View view = findView(id);
         view.setBackgroundResource(drawableId);
 
+        return this;
+    }
+
+    /**
+     * Loads an image with the caller's own Glide options, for example a circle crop or a
+     * placeholder. Only the given options are applied; the banner options are not added.
+     *
+     * @param id       id of the ImageView
+     * @param imageUrl address of the image
+     * @param options  options for this request, must not be null
+     */
+    public ViewHolder loadImageWithOptions(int id, String imageUrl, RequestOptions options) {
+        ImageView imageView = this.findView(id);
+        // The request follows the lifecycle of the context this holder was created with.
+        Glide.with(context).load(imageUrl)
+                .apply(options).into(imageView);
         return this;
     }
 
